The reference list rebinds every row through one method that reloads the preferences and parses the same two color strings into the same colors over and over. Each row looks up the default shared preferences and runs several color parses, and a visible arrow loads and mutates a fresh drawable each time it is bound. Scrolling the list therefore repeats the same work for every row. Binding a row should do only what depends on that row. The colors it shows, including every existing fallback, must stay exactly as they are. Color changes saved in the preferences should still appear once the activity refreshes the list.

Every call to getView goes straight to bindView, so its cost is paid each time a row scrolls into view. At the start, bindView calls PreferenceManager.getDefaultSharedPreferences(context). It then sets the two text views' background and text colors through four Color.parseColor calls. Each of those calls builds its string from lbl_prefcolor plus a preference read, with a resource string as the default. When the arrow is shown, bindView loads list_item_arrow, mutates it, parses the tint again and sets the drawable as the background. Last, it parses "pref_c02" once more for the row itself. None of these values depends on the position. Only the texts, the row type and the detail flag change from row to row.

The colors cannot change between two rows unless the preferences change, so I want them parsed once and kept in fields. I also want them dropped again when the list is refreshed. The activity already calls notifyDataSetChanged on this adapter after the list changes. Overriding notifyDataSetChanged to clear the parsed colors before calling super ties the refresh to the list's own refresh cycle, with no new API for callers. I reject parsing in the constructor. That would freeze the colors for the adapter's whole life, and a preference change would then never show. There is one trade-off: a preference edited without any refresh of the list now shows only at the next notifyDataSetChanged, not at the next scroll. The activity refreshes through that call, so this seems acceptable.

The fallback rules must survive exactly, and they are not uniform. The four text-view calls share one try. A malformed "pref_c02" or a malformed "pref_fc02" therefore sends both the text background and the text color to their resource defaults. A private resolveColors reproduces this with one try that parses both values and one catch that parses both defaults with the prefix. The row background has its own try. It falls back only when "pref_c02" is bad, so it gets its own field and its own try/catch. I do not reuse the text background for it.

The arrow tint is the odd one. On success it uses the prefix plus "pref_fc02". Its fallback, however, parses lbl_fc02 without the prefix. I keep that. I also resolve the tint lazily in a separate resolveArrowTint with its own flag. Today that fallback parse runs only for rows whose detail flag is "0". If I parsed it eagerly and it threw, a list without arrows would crash where it does not crash now.

The drawable is the other repeated cost. Each row must own a mutated drawable, because one Drawable instance can serve as the background of only one view. Within a single row, though, nothing stops a recycled view from keeping the drawable it already has. I add arrowDrawable and arrowDrawableTint to ViewHolder. The first time a holder shows the arrow, it loads and mutates the drawable, applies the color filter and sets it as the background inside the existing swallowing try. Later binds of that holder only reapply the filter when the tint differs, which happens after a refresh that changed "pref_fc02". Binds that hide the arrow keep the INVISIBLE path as it is, and the background set earlier stays attached, just as it does today.

Nothing else in bindView needs a SharedPreferences object, so the pref local goes away and resolveColors() takes its place at the top. The colors then exist before any branch runs. The Resources used before were convertView.getResources(). The view is inflated from getContext(), which is the same context the constructor stores, so context.getString returns the same strings.

Take an example where "pref_c02" holds a valid value after the prefix and "pref_fc02" holds something parseColor rejects. Today every bind throws at the third call in the first try. The catch then sets both text backgrounds and text colors from lbl_c02 and lbl_fc02. The arrow try throws as well and falls back to the unprefixed lbl_fc02, and the row background parses "pref_c02" successfully. With the new code, resolveColors throws once in its first try and fills textBackgroundColor and textColor from the defaults. rowBackgroundColor still comes from "pref_c02", and resolveArrowTint uses the unprefixed fallback. All of this happens once, so every row shows the same colors as before.

In the ordinary case both preferences are valid, and the list is scrolled past twenty rows while roughly ten views are recycled. Today that means twenty preference lookups, at least a hundred parses and string concatenations, and an arrow drawable load for every row with flag "0". Afterwards there is one lookup with three parses, a second lookup with one arrow parse, and at most one drawable load per recycled view.

Two things depend on the reset. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notify-on-change is on, so they also trigger a reparse. That is harmless and rare. The getView signature, the constructor and the ReferenceItem handling stay unchanged, so the activity's construction and its cast-and-notify call keep compiling and behaving as before.

A test should bind two rows with flag "0" and check that their arrows hold different Drawable instances with the same color filter. It should rebind a recycled view and check that its drawable is reused. It should set a malformed "pref_fc02" and check the mixed fallback described above. Finally, it should change "pref_c02", call notifyDataSetChanged, and check that the next bound row takes the new background.

@@ -35,6 +35,17 @@
      */
     Context context;
 
+    /**
+     * Colors parsed from the preferences, reused by every row until the adapter is notified of a
+     * change.
+     */
+    private boolean colorsResolved = false;
+    private int textBackgroundColor;
+    private int textColor;
+    private int rowBackgroundColor;
+    private boolean arrowTintResolved = false;
+    private int arrowTint;
+
     public ReferenceListAdapter(Context context, int resourceId,
                              List<ReferenceItem> items) {
         super(context, resourceId, items);
@@ -48,6 +59,8 @@
         public TextView description;
         public TextView email;
         public ImageView arrow;
+        public Drawable arrowDrawable;
+        public int arrowDrawableTint;
     }
 
     @SuppressLint("InflateParams")
@@ -55,7 +68,7 @@
         ReferenceItem rowItem = getItem(position);
 
         ViewHolder holder;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        resolveColors();
 
         // The row is inflated only when there is no recycled view; passing a null parent means the
         // layout's root layout params are not applied.
@@ -108,19 +121,11 @@
             holder.email.setText(context.getString(R.string.lbl_aggiornalista));
         }
 
-        try {
-            // Color.parseColor throws on a malformed string, and a throw at any of the four calls
-            // sends all four to the resource defaults.
-            holder.description.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-            holder.email.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-            holder.description.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-            holder.email.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))));
-        } catch (Exception e) {
-            holder.description.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-            holder.email.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_c02)));
-            holder.description.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-            holder.email.setTextColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + convertView.getResources().getString(R.string.lbl_fc02)));
-        }
+        // The colors were parsed once by resolveColors, with the same resource-default fallbacks.
+        holder.description.setBackgroundColor(textBackgroundColor);
+        holder.email.setBackgroundColor(textBackgroundColor);
+        holder.description.setTextColor(textColor);
+        holder.email.setTextColor(textColor);
 
         // Any flag other than "0" hides the arrow but keeps its space (INVISIBLE), so row text
         // stays aligned.
@@ -128,31 +133,78 @@
             holder.arrow.setVisibility(View.INVISIBLE);
         else {
             holder.arrow.setVisibility(View.VISIBLE);
-            Drawable drawable = null;
+            int tint = resolveArrowTint();
+            // mutate() gives this row its own drawable state, so tinting it does not recolor
+            // the arrow in other rows; a recycled row loads it once and only retints it when the
+            // color changes.
+            if (holder.arrowDrawable == null) {
+                holder.arrowDrawable = convertView.getResources().getDrawable(R.drawable.list_item_arrow).mutate();
+                holder.arrowDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                holder.arrowDrawableTint = tint;
+                // The tinted arrow is set as the ImageView's background, not its image.
+                try { holder.arrow.setBackground(holder.arrowDrawable); }catch (Exception err) { }
+            }
+            else if (holder.arrowDrawableTint != tint) {
+                holder.arrowDrawable.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+                holder.arrowDrawableTint = tint;
+            }
+        }
+        // The whole row takes the same "pref_c02" color as the two text views, with the same
+        // fallback.
+        convertView.setBackgroundColor(rowBackgroundColor);
+        return convertView;
+    }
+
+    /**
+     * Reads "pref_c02" and "pref_fc02" once and parses them, so binding a row does not look up
+     * the preferences or parse color strings again.
+     */
+    private void resolveColors() {
+        if (colorsResolved)
+            return;
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefix = context.getString(R.string.lbl_prefcolor);
+        String defaultBackground = context.getString(R.string.lbl_c02);
+        String defaultText = context.getString(R.string.lbl_fc02);
+        try {
+            // Color.parseColor throws on a malformed string, and a throw at either call sends both
+            // text-view colors to the resource defaults.
+            textBackgroundColor = Color.parseColor(prefix + pref.getString("pref_c02", defaultBackground));
+            textColor = Color.parseColor(prefix + pref.getString("pref_fc02", defaultText));
+        } catch (Exception e) {
+            textBackgroundColor = Color.parseColor(prefix + defaultBackground);
+            textColor = Color.parseColor(prefix + defaultText);
+        }
+        try {
+            rowBackgroundColor = Color.parseColor(prefix + pref.getString("pref_c02", defaultBackground));
+        } catch (Exception e) {
+            rowBackgroundColor = Color.parseColor(prefix + defaultBackground);
+        }
+        colorsResolved = true;
+    }
+
+    /**
+     * Parsed only when a row shows its arrow; the fallback uses lbl_fc02 without the prefix.
+     */
+    private int resolveArrowTint() {
+        if (!arrowTintResolved) {
             try {
-                // mutate() gives this row its own drawable state, so tinting it does not recolor
-                // the arrow in other rows.
-                drawable = convertView.getResources().getDrawable(R.drawable.list_item_arrow).mutate();
-                drawable.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_fc02", convertView.getResources().getString(R.string.lbl_fc02))), PorterDuff.Mode.SRC_ATOP);
+                arrowTint = Color.parseColor(context.getString(R.string.lbl_prefcolor) + PreferenceManager.getDefaultSharedPreferences(context).getString("pref_fc02", context.getString(R.string.lbl_fc02)));
             }
             catch (Exception e) {
-                drawable = convertView.getResources().getDrawable(R.drawable.list_item_arrow).mutate();
-                drawable.setColorFilter(Color.parseColor(convertView.getResources().getString(R.string.lbl_fc02)), PorterDuff.Mode.SRC_ATOP);
-            }
-            // The tinted arrow is set as the ImageView's background, not its image.
-            try { holder.arrow.setBackground(drawable); }catch (Exception err) { }
-        }
-        try
-        {
-            // The whole row takes the same "pref_c02" color as the two text views, with the same
-            // fallback.
-            convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) + pref.getString("pref_c02", convertView.getResources().getString(R.string.lbl_c02))));
-        }
-        catch (Exception e)
-        {
-            convertView.setBackgroundColor(Color.parseColor(convertView.getResources().getString(R.string.lbl_prefcolor) +  convertView.getResources().getString(R.string.lbl_c02)));
-        }
-        return convertView;
+                arrowTint = Color.parseColor(context.getString(R.string.lbl_fc02));
+            }
+            arrowTintResolved = true;
+        }
+        return arrowTint;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Colors changed in the preferences are picked up on the next refresh of the list.
+        colorsResolved = false;
+        arrowTintResolved = false;
+        super.notifyDataSetChanged();
     }
 
     @Override
